The cache key of the masking transformation with overlay identifies only the mask's short resource name. It says nothing about the tint, so a bitmap masked without the overlay, or tinted with a different value of the colour resource, can be served from Picasso's cache in place of the right one. Two mask resources of different types that share a name are also confused. Cached results should be reused only when mask, overlay and resolved colour all match. The pixels produced must stay the same.

Picasso decides whether a finished bitmap can be reused by comparing request keys, and a transformation's contribution to that is whatever `key()` returns. Today it returns the text `MaskTransformation(maskId=`, the result of `getResourceEntryName(mMaskId)` and a closing bracket. The pixels, however, also depend on the colour filter in `transform`, which is built from `R.color.textSubstrateBlack30`. That second input never reaches the key, so two results that look different can carry the same identity, and whichever is cached first wins.

There are three ways to hit this. The prefix reads as a plain mask with no overlay, so a transformation that only masks and builds its key in the same style would collide; the program probably has one, given how this class is named, though that still has to be checked. The colour is looked up through `context.resources`, so its value can follow the configuration if the resource has qualified variants, while the key stays put. And the entry name leaves out the resource type, so a drawable and a mipmap called the same thing are indistinguishable.

Take a mask whose full name is `app.package:drawable/mask_circle`, with the colour resolving to 0x4D000000. The present key is `MaskTransformation(maskId=mask_circle)`. If the colour later resolves to 0x4DFFFFFF, the key is still exactly that, and the dark-tinted bitmap comes back from the cache without `transform` running. With the new code the first case gives `MaskTransformationWithOverlay(maskId=app.package:drawable/mask_circle, overlayColor=4d000000)` and the second ends in `overlayColor=4dffffff`, so the second request misses and gets its own bitmap. A mipmap of the same name differs in the `mipmap/` part.

I want the resolved colour in the key, not the name of the colour resource. The name is fixed in this class, so it would add nothing beyond the new prefix and would miss a change of value. Both `key()` and `transform` should read the colour through one small private function, so that the overlay cannot later be pointed at another resource in one place and not the other. I considered resolving the colour once at construction, but then an instance kept across a configuration change would go on painting the old tint, whereas today the lookup happens on each call. I prefer to keep that.

One narrow gap remains: Picasso asks for the key when it builds the request and transforms later, so a configuration change between the two could store the new tint under the old key. Closing it would need state per request, which `Transformation` does not offer, and the window is short. Errors do not shift: `getResourceName` throws for an unknown id just as `getResourceEntryName` does. The only thing a caller could notice is the key text itself, and since it serves Picasso's in-memory cache, nothing saved should depend on it.

The header comment says results are cached per mask, which stops being the whole truth, so it has to mention the tint as well. A test should pin that equal mask and colour give equal keys, that a different resolved colour or resource type gives different ones, and that the key does not start with `MaskTransformation(`. Drawing needs no new expectations, because the filter receives the same colour and mode as before.

@@ -2,8 +2,10 @@
  * Cuts a Picasso-loaded bitmap to the shape of a drawable mask and tints it with a colour
  * resource. transform draws the mask, stretched to the source's size, into a new ARGB_8888 bitmap.
  * It then paints the source over it, so only pixels where the mask has alpha survive.
- * getMaskDrawable resolves the mask and fails on an unknown id. key names the mask resource, so
- * Picasso caches results per mask.
+ * getMaskDrawable resolves the mask and fails on an unknown id. getOverlayColor resolves the tint.
+ * key names this transformation, the full mask resource and the resolved tint, so Picasso caches
+ * results per mask and colour and never mixes them up with bitmaps that were masked without an
+ * overlay.
  */
 package ru.privino.base.utils.picasso
 
@@ -39,15 +41,27 @@
         // the canvas.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         // SRC_ATOP lays the colour over each source pixel while keeping that pixel's alpha.
-        paint.colorFilter = PorterDuffColorFilter(context.resources.getColor(R.color.textSubstrateBlack30), PorterDuff.Mode.SRC_ATOP)
+        paint.colorFilter = PorterDuffColorFilter(getOverlayColor(), PorterDuff.Mode.SRC_ATOP)
         canvas.drawBitmap(source, 0f, 0f, paint)
         // Picasso expects the input to be recycled when a different bitmap is returned.
         source.recycle()
         return bitmap
     }
 
+    // Shared by transform and key, so the cached identity always describes the tint that is painted.
+    // Looked up on every call, because the value may depend on the current configuration.
+    private fun getOverlayColor(): Int {
+        return context.resources.getColor(R.color.textSubstrateBlack30)
+    }
+
+    // Picasso returns a cached bitmap for an equal key without calling transform, so everything
+    // that tells one result from another belongs in here.
     override fun key(): String {
-        return "MaskTransformation(maskId=" + context.resources.getResourceEntryName(mMaskId) + ")"
+        // The full name includes the resource type: a drawable and a mipmap may share an entry name.
+        val maskName = context.resources.getResourceName(mMaskId)
+        // The resolved value, not the resource name, which stays the same when the colour changes.
+        val overlayColor = Integer.toHexString(getOverlayColor())
+        return "MaskTransformationWithOverlay(maskId=" + maskName + ", overlayColor=" + overlayColor + ")"
     }
 
     fun getMaskDrawable(@NonNull context: Context, @DrawableRes maskId: Int): Drawable {
